The member profile screen does more work than it needs to whenever a selection changes. Each pick in the year spinner throws away the attendance list adapter and resets the layout manager. Right after opening, the spinner's first selection event loads the same year a second time, with the same queries. In the birth date dialog, every month choice runs a chain of string comparisons and builds a fresh day list and adapter. Switching years and months should only reload what actually changed, while showing exactly the same records, months and day choices as today.

In setAdapterR, every call builds a new ProfileMemberAdapter, calls Tools.setRecycleView on the list again, attaches the new adapter, and only then loads it through updateData. The spinner listener calls setAdapterR on every item selection, and onCreate calls it once directly. Tools.setRecycleView probably installs a new layout manager each time. On RecyclerView that detaches and recycles every visible row and discards the scrap state, so each year change pays for a full teardown before a single row of new data is bound.

The duplicate load at startup is the worse cost. onCreate sets the spinner adapter, calls setAdapterR explicitly, and then registers the OnItemSelectedListener. An Android Spinner reports its initial selection to a freshly registered listener on its first layout pass. So the first year is queried through findBulanSubstr twice, and the adapter is built and filled twice, with identical arguments. The adapter receives the zQlite handle and probably runs its own per-month queries while binding, so the second load most likely repeats database work as well, not just object allocation.

My fix keeps one adapter for the lifetime of the screen. It is created in onCreate, at the same moment the card becomes visible, and Tools.setRecycleView is called there once, in the same order as before: layout manager first, then adapter, then the first setAdapterR. From then on, setAdapterR only runs the month query and refills the existing adapter. A new field, tahunTampil, remembers which year the list currently holds. When the selected year equals it, setAdapterR returns immediately. That guard absorbs the spinner's initial selection event and makes any redundant selection callback free.

I considered simply not calling setAdapterR from onCreate and relying on the initial listener event. That would make the first load depend on when the layout pass happens. It would also leave the list empty if the spinner ever stopped firing that event, because bulan would stay null until the user touched the spinner. The PDF action reads bulan, so that would change behaviour. Keeping the explicit call and guarding on the shown year is the more robust choice.

Reusing the adapter raises one concern. updateData probably notifies the adapter itself, but that still has to be checked, so after updateData I call adapter.notifyDataSetChanged explicitly. If updateData already notifies, the second notification is cheap. If it does not, the explicit call keeps the list from showing stale rows after a year change. The argument orders stay as the callees take them: {year, id} for findBulanSubstr and {id, year} for updateData. The selected year string is now read once into a local instead of twice.

The comments have to follow. The field comment says bulan is replaced on every setAdapterR call, and that is no longer true. It is replaced only when a new year is loaded, though it still always holds the months of the selected year, which is what onOptionsItemSelected relies on. The file header says setAdapterR rebuilds the list, so I reword it to say it reloads the single adapter when the year changes. The setAdapterR javadoc no longer promises a fresh adapter per selection. The copy loop that fills l becomes a single copy constructor. The spinner is still backed by its own list rather than by tahun.

The second hot spot is the birth date dialog. The month listener fires on every month choice and on the first selection after the adapter is set. Each time it compares the selected string against up to twelve literals, allocates a list, pads each day number through String.valueOf, and wraps the result in a new adapter. The result depends only on the month length, and only three lengths occur: 29, 30 and 31. I build the padded strings "01" to "31" once per dialog and one adapter per distinct length. These are kept in a HashMap keyed by length, because generic arrays of ArrayAdapter<String> cannot be created. A static table JUMLAH_HARI gives the days per month position, with February at 29 as before. The listener then becomes a lookup from its position argument i, which is 0 for "01" through 11 for "12", because the month list is built in that order.

I considered keeping the tgl adapter in place when the new month has the same length as the old one. That would keep the chosen day across month changes, which users would notice. Today a month choice always resets the day to the first entry. Spinner.setAdapter puts the selection back to the first item even when it receives an adapter it had before, so swapping prebuilt adapters keeps that reset. The user still sees "01" selected after every month choice.

The lastDay of 0 case disappears. It could only arise for a month string outside "01" to "12", and it produced an empty day list, which would later have crashed the OK button on getSelectedItem. With a position-indexed table there is no such case, because the month spinner only ever has twelve positions. The year list in the dialog is still built from getIntentTahun on each opening. That happens once per dialog, not per selection, so I leave it.

Some worked examples. For a member whose years are "2019" and "2020", the present code runs findBulanSubstr with {"2019", id} twice on opening. It also creates two adapters and installs the layout manager twice. With the change, the explicit call loads "2019" and sets tahunTampil. The spinner's initial event sees "2019" equal to tahunTampil and returns. Choosing "2020" runs one query with {"2020", id} and refills the same adapter. Choosing "2020" again does nothing.

In the dialog, picking month "02" today walks the comparisons to lastDay 29 and allocates 29 strings and an adapter. Now it reads JUMLAH_HARI[1], which is 29, and sets the prebuilt adapter holding "01" to "29". Picking "04" gives 30 entries ending in "30" in both versions. Picking "12" gives 31 entries ending in "31" in both. The text written on OK, day-month-year joined by '-', is unchanged.

A test should pin down several things. Opening the screen for a member with records triggers exactly one month query for the first year. Switching years shows the new year's records and leaves bulan holding that year's months, so the PDF report receives the right list. With no years, the card stays hidden, and nothing touches the adapter, which stays null on that path. For the dialog, each of the twelve months should offer 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31 days respectively. After any month change, the day spinner should sit on "01".

@@ -4,8 +4,9 @@
  * It also lists the member's attendance records by the years and months that ZQlite finds for that
  * member. onCreate must call setAwal before anything reads model, because the year query, the list
  * adapter, the save and the PDF report all use model.id. The year spinner drives setAdapterR,
- * which rebuilds the list and refreshes bulan, and the PDF menu action later passes bulan to
- * LaporanPeserta. A dialog of three spinners builds the birth date text in day-month-year order.
+ * which reloads the one list adapter and refreshes bulan whenever the selected year changes, and
+ * the PDF menu action later passes bulan to LaporanPeserta. A dialog of three spinners builds the
+ * birth date text in day-month-year order.
  */
 package com.meltelor.absensifree.activities;
 
@@ -85,11 +86,23 @@
     private ZQlite zQlite;
     /**
      * tahun is filled once in onCreate and decides whether onCreateOptionsMenu shows the report
-     * menu. bulan is replaced on every setAdapterR call and always holds the months of the
-     * currently selected year.
+     * menu. bulan is replaced whenever setAdapterR loads a new year and always holds the months of
+     * the currently selected year.
      */
     private ArrayList<String> tahun, bulan;
+    /**
+     * Created once in onCreate when the member has records, then refilled by setAdapterR.
+     */
     private ProfileMemberAdapter adapter;
+    /**
+     * The year whose records the list currently holds, or null before the first load. setAdapterR
+     * skips the queries when the selected year equals it.
+     */
+    private String tahunTampil;
+    /**
+     * Days in each month, indexed by month position 0 to 11; February allows 29.
+     */
+    private static final int[] JUMLAH_HARI = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * A new dialog is created for each report request and handed to LaporanPeserta.
      */
@@ -114,15 +127,17 @@
         // setAdapterR is never called.
         if(tahun.size() > 0){
             cardAbsenPeserta.setVisibility(View.VISIBLE);
-            ArrayList<String> l = new ArrayList<String>();
-            // Copies each year into l one by one, so the spinner is backed by l rather than by
-            // tahun.
-            for(int j = 0; j < tahun.size(); j++){
-                l.add(tahun.get(j));
-            }
+            // Copies the years in one step, so the spinner is backed by l rather than by tahun.
+            ArrayList<String> l = new ArrayList<String>(tahun);
 
             ArrayAdapter<String> a = new ArrayAdapter<String>(this,R.layout.imot_spinner, l);
             spinTahun.setAdapter(a);
+
+            // The layout manager and the list adapter are set up once here; setAdapterR only
+            // refills the adapter when the selected year changes.
+            Tools.setRecycleView(recyclerProfileMember,this,1);
+            adapter = new ProfileMemberAdapter(ProfileMemberActivity.this, zQlite);
+            recyclerProfileMember.setAdapter(adapter);
             // The spinner adapter is set first, so getSelectedItem inside setAdapterR returns the
             // first year rather than null.
             setAdapterR();
@@ -152,16 +167,21 @@
 
     /**
      * Queries the months using the array {year, id} but loads the adapter with {id, year}; each
-     * call order is kept as the callee takes it. It requires a selected spinner item and builds a
-     * fresh ProfileMemberAdapter on every selection change.
+     * call order is kept as the callee takes it. It requires a selected spinner item and the
+     * adapter created in onCreate. When the selected year is the one already shown, such as the
+     * spinner's first selection event after onCreate loaded that year, it returns without
+     * querying.
      */
     private void setAdapterR(){
-        String[] tb = {spinTahun.getSelectedItem().toString(),model.id};
+        String dipilih = spinTahun.getSelectedItem().toString();
+        if(dipilih.equals(tahunTampil)){
+            return;
+        }
+        String[] tb = {dipilih,model.id};
         bulan = zQlite.find().findBulanSubstr(tb);
-        adapter = new ProfileMemberAdapter(ProfileMemberActivity.this, zQlite);
-        Tools.setRecycleView(recyclerProfileMember,this,1);
-        recyclerProfileMember.setAdapter(adapter);
-        adapter.updateData(new String[]{model.id, spinTahun.getSelectedItem().toString()}, bulan);
+        adapter.updateData(new String[]{model.id, dipilih}, bulan);
+        adapter.notifyDataSetChanged();
+        tahunTampil = dipilih;
     }
 
     /**
@@ -267,40 +287,33 @@
 
                     bln.setAdapter(new ArrayAdapter<>(this, R.layout.imot_spinner, bulan));
 
-                    // The day spinner is rebuilt each time a month is chosen, including the first
-                    // selection after the adapter is set. The day list depends only on the month,
-                    // never on the chosen year.
+                    // Builds the padded days "01" to "31" once per dialog, then one adapter per
+                    // distinct month length, so choosing a month only swaps adapters. Days are
+                    // padded like months, so 1 becomes "01" and 31 stays "31".
+                    ArrayList<String> semuaTanggal = new ArrayList<>();
+                    for(int a = 1; a <= 31; a++){
+                        String c = String.valueOf(a);
+                        semuaTanggal.add(c.length() > 1 ? c : "0" + c);
+                    }
+                    // Keyed by month length; only 29, 30 and 31 occur.
+                    final Map<Integer, ArrayAdapter<String>> tanggalAdapters = new HashMap<>();
+                    for(int hari : JUMLAH_HARI){
+                        if(!tanggalAdapters.containsKey(hari)){
+                            tanggalAdapters.put(hari, new ArrayAdapter<String>(this,
+                                    R.layout.imot_spinner,
+                                    new ArrayList<String>(semuaTanggal.subList(0, hari))));
+                        }
+                    }
+
+                    // The day spinner gets the adapter for the chosen month each time a month is
+                    // chosen, including the first selection after the adapter is set, so the day
+                    // resets to "01" as before. The day list depends only on the month, never on
+                    // the chosen year.
                     bln.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            String bulanDipilih = bln.getSelectedItem().toString();
-                            ArrayList<String> tanggal = new ArrayList<>();
-                            // number of days in the selected month; February allows 29
-                            int lastDay = 0;
-                            // lastDay stays 0 only for a month string outside "01"–"12", which
-                            // this list never holds.
-                            if(bulanDipilih.equals("01") || bulanDipilih.equals("03") ||
-                                    bulanDipilih.equals("05") || bulanDipilih.equals("07") ||
-                                    bulanDipilih.equals("08")|| bulanDipilih.equals("10") ||
-                                    bulanDipilih.equals("12")){
-                                lastDay = 31;
-                            }else if(bulanDipilih.equals("02")){
-                                lastDay = 29;
-                            }else if(bulanDipilih.equals("04") || bulanDipilih.equals("06") ||
-                                    bulanDipilih.equals("09") || bulanDipilih.equals("11")){
-                                lastDay = 30;
-                            }
-
-                            // Days are padded like months, so 1 becomes "01" and 31 stays "31".
-                            for(int a = 1; a <= lastDay; a++){
-                                String c = String.valueOf(a);
-                                tanggal.add(c.length() > 1 ? c : "0" + c);
-                            }
-
-                            ArrayAdapter a = new ArrayAdapter<>(
-                                    ProfileMemberActivity.this,
-                                    R.layout.imot_spinner, tanggal);
-                            tgl.setAdapter(a);
+                            // i is the month position, 0 for "01" up to 11 for "12".
+                            tgl.setAdapter(tanggalAdapters.get(JUMLAH_HARI[i]));
                         }
 
                         @Override
